The token-keyed activity records are only half useful. recordActivity stores each record with its activity left null, and this class has no way to link a live Activity to that record. So sendActivityResult and finishActivityWithResult depend on some other code setting the field. activityDestroyed also leaves any attached activity in the record, which keeps a destroyed instance reachable. finishActivityWithResult passes a null activity straight on. We need a supported, lock-safe way to attach the running activity to its record and to look it up. Destroying the activity should drop that link. Every method that acts on a record should skip records that have no live activity.

Today the local side of this proxy keeps a HashMap from activity token to ActivityRecord, and every access locks on the map. recordActivity creates a record, fills in only info and stores it under callerToken. The documentation of sendActivityResult says it plainly: recordActivity leaves activity null, so a record straight from it is skipped. Nothing in this class ever writes the activity field. Two of the methods that use the map, sendActivityResult and finishActivityWithResult, only do useful work once that field is set, and the class offers no entry point for setting it.

Because of that, any code that wants those methods to work probably reaches into the record and assigns the field directly, outside the map's lock. The class comment promises that every access to the map locks on the map. A bare write to a record's field is not covered by that promise. sendActivityResult then reads ar.activity after leaving the synchronized block, so it can see a stale value. The lifecycle has a second gap. activityDestroyed reads mToken and tells the server, but it never touches the local record. The comment there says the record stays in the map until finishActivity removes it. If the record holds an Activity, the destroyed instance stays reachable through a static singleton for as long as the token lives.

The wanted outcome is a small lifecycle on the record's activity. A supported call links the running activity to the record stored under its mToken. A read returns the linked activity under the lock. Destroying the activity clears the link. The two consumers go through that read instead of touching the field themselves.

I add a public attachActivity(Activity). It reads the token the same way activityDestroyed does, through ActivityN.G.mToken.get. It looks up the record under the lock, sets the activity there and returns the record. It does not create a record when none exists, because recordActivity is the only path that also tells the server through activityCreated. A record made here would exist locally while the server knows nothing of it. A null activity or a null token gives null, so no HashMap null-key entry is ever touched by accident. If a different activity is already linked, the new one replaces it and the old one is logged through Logger.debug, in the same form startGuestActivity already uses.

For reads I add getAttachedActivity(IBinder). It takes the lock, fetches the record and returns its activity, or null when there is no record or nothing is linked. I considered guarding a null token the way getActivityRecord does. sendActivityResult today does a plain activityRecords.get(token), which for a HashMap also looks up the null key. I don't want that method's answer to change for any token, so getAttachedActivity keeps the plain lookup. finishActivityWithResult keeps its current null-token behaviour with an explicit early return. That matches what getActivityRecord did for it before.

Detaching is a private detachActivity(IBinder, Activity) that clears the field only when the record still holds that exact instance, compared by identity. recordActivity can replace a record for the same token, and attachActivity can swap in a newer activity. activityDestroyed calls it before the remote call, and it returns without touching the map when the token is null. The record itself still stays in the map, so finishActivity keeps its present meaning as the only thing that removes entries. The comment in activityDestroyed and the field documentation get updated to say the reference is cleared while the entry stays.

I considered a simpler alternative: let activityDestroyed remove the whole entry. That would change what finishActivity and getActivityRecord see after destruction, and the documentation explicitly ties removal to finishActivity. It also pulls info out from under anyone still holding the token. Clearing only the activity reference fixes the leak and keeps the map's membership rules unchanged.

sendActivityResult now gets the activity through getAttachedActivity and calls ActivityThreadN.G.sendActivityResult only when it is non-null. The arguments are unchanged: token, resultWho, requestCode, result code 0 and null data. The difference is that the value is read under the lock rather than after it. finishActivityWithResult(IBinder) returns early for a null token, then fetches the attached activity the same way. It calls the private walker only when there is one. Today a record with a null activity is passed straight into the private finishActivityWithResult. That method starts by calling ActivityN.G.mParent.get on the null receiver, which probably throws or at best reads nothing meaningful. With the change, such a record is skipped, and that is the one difference a caller can notice beyond the new methods. The method's documentation now says so.

Here is an example. Say recordActivity stores a record under token T, and activity A has mToken T. Under the present lines, sendActivityResult(T, "w", 5) finds the record, sees activity null and does nothing. finishActivityWithResult(T) finds the record and passes null into the parent walk. Under the new lines the first call does the same before anything is attached, and the second now does nothing. After attachActivity(A) returns the record, sendActivityResult(T, "w", 5) delivers requestCode 5 with result code 0 and null data to the main thread. finishActivityWithResult(T) walks A's mParent chain and reports at most once, as before.

Next, the destroy path. After activityDestroyed(A), the server is told exactly as before, and the record for T is still present with info intact. Its activity is null again, so sendActivityResult(T, ...) is skipped. getActivityRecord(T) still returns the record, and finishActivity(T) still removes it and asks hasActivityToken. If a second activity B with token T was attached before A's destroy arrived, the identity check leaves B in place.

One more edge: recordActivity called again with the same token. It replaces the record with a fresh one whose activity is null, so the previously linked activity is dropped with the old record. That matches the existing rule that a repeat call replaces the earlier record. The recordActivity documentation gains a sentence that the activity stays null until attachActivity is called with an activity whose mToken is callerToken. The class header lists the new public methods and activityDestroyed among the users of the map.

The only caller I know of, LoadingActivity, calls startGuestActivity(intent, userId). It never touches the record map, so it compiles and behaves as before. No remote signature, no argument passed to IGaiaActivityManager and no fallback value changes. The new code uses only what the file already imports: Activity, IBinder, ActivityN.G.mToken and Logger.

A test should pin down several things. attachActivity returns null for a null activity and for a token with no record, and it returns the record after recordActivity. getAttachedActivity reflects the attach. activityDestroyed clears the link but leaves getActivityRecord returning the record. A stale destroy for a replaced instance does not clear the newer one. sendActivityResult and finishActivityWithResult do nothing for an unattached record, and finishActivityWithResult does nothing for a null token. A concurrent attach and destroy on different threads should never leave a destroyed instance linked after both return.

@@ -5,8 +5,9 @@
  * return the fallback from ClientContext.handleRemoteException, or just log or print it when the
  * method returns nothing. A few methods declare RemoteException and let it reach the caller.
  * Alongside the remote calls, a token-keyed map of ActivityRecord objects is shared by
- * recordActivity, getActivityRecord, finishActivity, sendActivityResult and
- * finishActivityWithResult, and every access to it locks on the map itself.
+ * recordActivity, getActivityRecord, attachActivity, getAttachedActivity, activityDestroyed,
+ * finishActivity, sendActivityResult and finishActivityWithResult, and every access to it, including
+ * reads and writes of a record's activity, locks on the map itself.
  */
 package com.seltatra.gaia.client.ipc;
 
@@ -57,6 +58,8 @@
      * Maps an activity token to the local ActivityRecord made by recordActivity. Every read and
      * write in this class synchronizes on this map. Entries are removed only by finishActivity,
      * not by activityDestroyed. The 6 is only the initial capacity, and the map grows past it.
+     * A record's activity is set by attachActivity and cleared again by activityDestroyed, so a
+     * record does not keep a destroyed activity reachable; both happen under the same lock.
      */
     private final Map<IBinder, ActivityRecord> activityRecords = new HashMap<>(6);
 
@@ -166,7 +169,8 @@
      * activity was created. The record is returned even if that remote call fails, since the
      * exception is only printed. Calling again with the same token replaces the earlier record. A
      * null callerToken is stored under HashMap's null key, but getActivityRecord returns null for
-     * a null token, so such a record cannot be found through it.
+     * a null token, so such a record cannot be found through it. The record's activity stays null
+     * until attachActivity is called with an activity whose mToken is callerToken.
      */
     public ActivityRecord recordActivity(String callingPackage,
                                          ComponentName caller,
@@ -211,14 +215,76 @@
     }
 
     /**
+     * Links a live activity to the record that recordActivity stored under the activity's mToken,
+     * so sendActivityResult and finishActivityWithResult can reach it. Returns that record, or
+     * null when the activity or its token is null or no record exists for the token. No record is
+     * created here, because only recordActivity also tells the server. Attaching a second
+     * activity under the same token replaces the earlier one.
+     */
+    public ActivityRecord attachActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        IBinder token = ActivityN.G.mToken.get(activity);
+        if (token == null) {
+            return null;
+        }
+        ActivityRecord ar;
+        Activity previous;
+        synchronized (activityRecords) {
+            ar = activityRecords.get(token);
+            if (ar == null) {
+                return null;
+            }
+            previous = ar.activity;
+            ar.activity = activity;
+        }
+        if (previous != null && previous != activity) {
+            Logger.debug(TAG, "attachActivity replaces ", previous);
+        }
+        return ar;
+    }
+
+    /**
+     * Returns the activity currently attached to the record for token, or null when there is no
+     * record or nothing is attached. The field is read under the map's lock, so the answer agrees
+     * with attachActivity and activityDestroyed running on other threads. Like the plain map
+     * lookup in sendActivityResult, a null token is looked up as HashMap's null key.
+     */
+    public Activity getAttachedActivity(IBinder token) {
+        synchronized (activityRecords) {
+            ActivityRecord ar = activityRecords.get(token);
+            return ar == null ? null : ar.activity;
+        }
+    }
+
+    /**
+     * Clears the record's activity only when it is still the given instance, so a newer activity
+     * attached under the same token is left alone. The record itself stays in the map.
+     */
+    private void detachActivity(IBinder token, Activity activity) {
+        if (token == null) {
+            return;
+        }
+        synchronized (activityRecords) {
+            ActivityRecord ar = activityRecords.get(token);
+            if (ar != null && ar.activity == activity) {
+                ar.activity = null;
+            }
+        }
+    }
+
+    /**
      * Reads the activity's mToken field and reports it to activityDestroyed for the current virtual
-     * user.
+     * user. Before that, the activity is detached from its local record if it is still the one
+     * attached there.
      */
     public void activityDestroyed(Activity activity) {
         IBinder token = ActivityN.G.mToken.get(activity);
-        try {
-            // Only the server is told; the local ActivityRecord for this token stays in
-            // activityRecords until finishActivity removes it.
+        detachActivity(token, activity);
+        try {
+            // The local ActivityRecord for this token stays in activityRecords until
+            // finishActivity removes it; only its activity reference has been cleared above.
             getService().activityDestroyed(GaiaUserHandle.myVuserId(), token);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -519,14 +585,12 @@
      * Delivers an activity result with result code 0 and no data through the main thread's
      * sendActivityResult, reached through ActivityThreadN.G. Nothing happens when the token has no
      * record or the record's activity is still null. recordActivity leaves activity null, so a
-     * record straight from it is skipped.
+     * record is skipped until attachActivity links an activity to it, and again once
+     * activityDestroyed has cleared it.
      */
     public void sendActivityResult(IBinder token, String resultWho, int requestCode) {
-        ActivityRecord ar;
-        synchronized (activityRecords) {
-            ar = activityRecords.get(token);
-        }
-        if (ar != null && ar.activity != null) {
+        Activity activity = getAttachedActivity(token);
+        if (activity != null) {
             // The main thread object comes from ClientContext and is the receiver of the
             // sendActivityResult call on the next line.
             Object activityThread = ClientContext.get().getMainThread();
@@ -572,13 +636,17 @@
     }
 
     /**
-     * Does nothing when no record exists for the token. Otherwise it reports the result of the
-     * record's activity, resolved to its top-most parent, at most once.
+     * Does nothing when the token is null, when no record exists for it, or when no activity is
+     * attached to the record. Otherwise it reports the result of the attached activity, resolved
+     * to its top-most parent, at most once.
      */
     public void finishActivityWithResult(IBinder token) {
-        ActivityRecord ar = getActivityRecord(token);
-        if (ar != null) {
-            finishActivityWithResult(token, ar.activity);
+        if (token == null) {
+            return;
+        }
+        Activity activity = getAttachedActivity(token);
+        if (activity != null) {
+            finishActivityWithResult(token, activity);
         }
     }
 
